When suggested solutions are moved into the simulation queue, any that the queue will not take are silently thrown away. This covers solutions that cannot be mapped, that break a constraint, that duplicate an earlier solution, or that the queue refuses. The suggestion list is cleared either way. The caller learns nothing about how many suggestions were actually queued, and it cannot see which ones were dropped, so it cannot report them or fix and resubmit them. After each transfer the caller should be able to get the number queued and the rejected suggestions themselves.

Today `addSuggestedSolutionsToUnevaluated` returns nothing. For each suggested solution it checks that the number of values matches the number of variables, sets a `SolutionInfo(27)`, recomputes the hash and hands the solution to `addToSuggestedQueue`. That helper returns a boolean, and the loop ignores it. After the loop `optQuestDef.suggestedSolutions.clear()` runs in every case, and the comment above it openly states that rejected solutions are dropped. The only trace a rejection leaves is the `m_DuplicateSolution` counter in the internal statistics, and that trace exists only for duplicates.

`addToSuggestedQueue` has several distinct ways to return false. A solution with an iteration of 1 or more fails if `isValidSolution` is false or if the queue's `add` throws. Any other solution also fails if `mapSolution` returns null or if `anyDuplicateSolution` finds a match, and a `COptQuestException` anywhere in that block becomes false as well. Every one of these is a suggestion the user explicitly supplied, so losing it silently is the real gap. The boolean is already computed, and nobody reads it.

My plan is to keep, for the last call only, a list of the suggestions that `addToSuggestedQueue` refused, and to make `addSuggestedSolutionsToUnevaluated` return the count it did queue. The list is a private field on the generator, cleared at the start of each call. A package-level getter, `getRejectedSuggestedSolutions`, returns a copy of it. Returning a copy rather than the live list means a caller holding the result does not see it emptied by the next transfer.

I considered leaving the rejected solutions in `optQuestDef.suggestedSolutions` instead of clearing them, since the code already refrains from clearing on the wrong-length exception. That would change what `isValidGenerator` reports. It is true exactly while that list is non-empty, so a rejected duplicate would keep the generator "valid" for ever and be retried on every pass, each time bumping `m_DuplicateSolution`. Holding the rejects on the generator side leaves the definition's list and the generator's validity exactly as they behave now.

Another option is to throw when something is rejected. That would change the exception behaviour callers rely on, and it would abort a batch half-way. The return value plus the getter is additive.

Changing the return type from void to int is source-compatible for the one known caller in `Optimization`, which calls the method as a bare statement and discards the result. The method is package-private and not declared in `SolutionGenerator` as far as this class shows, so probably nothing overrides it. That still has to be checked, because an override elsewhere would no longer match.

Clearing the rejected list has to happen before the `isValidGenerator` early return. Otherwise a call with no suggestions would leave the previous batch's rejects visible, and the getter would no longer describe "the last call". That early return now yields 0, which is the correct count.

The wrong-length case needs thought. The check throws `COptQuestException(-11070)` from inside the loop. Solutions processed before it are already either queued or recorded as rejected, and the suggestion list is not cleared. So after the throw, the rejected list holds the rejections from the part of the batch that ran. On the next call that list is cleared, and the whole suggestion list is processed again from the start. I update the existing comment beside the throw so it says this, and I rewrite the comment above the `clear()` call, because "rejected ones are dropped" would no longer be true. No return value reaches the caller on that path, since the method throws, and that matches today.

Here is an example. Suppose three suggestions with the right number of values and iteration 0. The first two map and validate, and the third is a duplicate of the first. Today the queue gets two entries, `m_DuplicateSolution` rises by one, the suggestion list is emptied, and the caller gets nothing back. Afterwards the method returns 2, the same two entries are queued, the counter still rises by one, the suggestion list is still emptied, and `getRejectedSuggestedSolutions` returns a one-element list holding the third solution. For a second example, take one suggestion with iteration 1 that fails `isValidSolution`. Today it disappears. Afterwards the call returns 0 and the getter lists that solution.

Nothing about what reaches the queue changes. The solution info, the hash recomputation, the duplicate counter and the exception all stay as they are. The only visible differences are the int result and the new getter. The rejected entries are the same `Solution` objects the user supplied, already carrying the new `SolutionInfo` and recomputed hash, which is what a caller would want to inspect.

A test should cover several things. A batch with a duplicate should return the queued count and list the duplicate. A batch with no suggestions should return 0 and an empty rejected list, even after an earlier batch had rejects. A wrong-length solution placed after a rejected one should throw, leave the suggestion list intact, and leave the earlier reject in the getter's result. Finally, mutating the list returned by the getter must not affect the next call.

@@ -1,4 +1,7 @@
 package com.pelrevik.optquest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SuggestedSolutionGenerator is a SolutionGenerator class that moves user suggested solutions into the 
@@ -6,6 +9,11 @@
  */
 class SuggestedSolutionGenerator extends SolutionGenerator
 {
+
+	/** Suggested solutions that the last call to addSuggestedSolutionsToUnevaluated could not
+	 * place in the simulation queue, in the order they were suggested.
+	 */
+	private final List<Solution> rejectedSuggestions = new ArrayList<Solution>();
 
         SuggestedSolutionGenerator(OptQuestDefinition def, double varPrecision)
         {
@@ -26,18 +34,39 @@
 	{
 	}
 
-	/** Moves user suggested solutions to the simulation queue.
+	/** Returns the suggested solutions that were rejected during the last call to
+	 * addSuggestedSolutionsToUnevaluated, because they could not be mapped, violated a
+	 * constraint, duplicated an earlier solution or could not be added to the queue.
+	 *
+	 * @return             a copy of the rejected solutions, empty if none were rejected
 	 */
-	void addSuggestedSolutionsToUnevaluated() throws COptQuestException
+	List<Solution> getRejectedSuggestedSolutions()
 	{
+		return new ArrayList<Solution>(rejectedSuggestions);
+	}
+
+	/** Moves user suggested solutions to the simulation queue. Suggested solutions that the
+	 * queue does not accept are kept and can be read with getRejectedSuggestedSolutions until
+	 * the next call.
+	 *
+	 * @return             the number of suggested solutions placed in the simulation queue
+	 */
+	int addSuggestedSolutionsToUnevaluated() throws COptQuestException
+	{
+		// Rejections from an earlier call are forgotten, so the list always describes the last call.
+		rejectedSuggestions.clear();
+
 		if(!isValidGenerator())
-			return;
+			return 0;
+
+		int queued = 0;
 
 		for(Solution suggSolution : optQuestDef.suggestedSolutions) {
                 
                 
 			// The first solution with the wrong number of values throws. Solutions queued before
-			// it stay queued, and the list is not cleared in that case.
+			// it stay queued, those rejected before it stay in rejectedSuggestions, and the list
+			// is not cleared in that case.
 			if(suggSolution.getVarValueLength() != optQuestDef.getNumberOfVariables())
 				throw new COptQuestException(-11070);
                 
@@ -45,12 +74,16 @@
 			// The hash is recomputed after the solution info is set and before the solution is
 			// queued.
 			suggSolution.calculateHashValue();
-                        addToSuggestedQueue(suggSolution);
+			if(addToSuggestedQueue(suggSolution))
+				queued++;
+			else
+				rejectedSuggestions.add(suggSolution);
 		}
                 
-		// The list is cleared even when addToSuggestedQueue rejected some solutions, so rejected
-		// ones are dropped.
+		// The list is cleared even when addToSuggestedQueue rejected some solutions; the rejected
+		// ones remain available through getRejectedSuggestedSolutions.
 		optQuestDef.suggestedSolutions.clear(); // since added to the queue, it's no longer in this list
+		return queued;
 		
 	}
 
